The /task tests check that refused lines do not create a task, but only on an empty task list. If a bad event name or a source that fails to compile replaced or wiped part of a task that already exists, no test would notice. Removal is only checked through the next join, not through the listing. The condition source is never checked for compile errors, and the claim that event names may be given in any case is only tried with lower case. These tests should prove that /task changes a task only when a line succeeds.

Today the task tests come in two kinds. One builds task 1 from three /task lines, fires a join twice under two conditions and removes the task. The other sends two bad lines for task 2, an unknown event and an action that does not compile. It then checks that the listing still says "[Steve] no tasks". That second test shows that a refused line creates nothing. It cannot show that a refused line leaves an existing task alone, because there is no task for it to spoil.

That gap is the real weakness. A handler could clear the stored event before it looks the name up, or store the new action before the compiler rejects it. Either way the test would still pass, since the list it checks was empty anyway. Take "/task 2 event nosuch" sent while task 2 already listens for JOIN. Under the present tests nothing looks at task 2 afterwards, so losing its event goes unnoticed. I want a test that first builds a complete task 2 and records its listing. Then it sends every kind of refused line, compares the listing again and fires a join to see that the old action still runs.

For that test I build task 2 with event "JoIn", action "\"none\" RUNFILE" and condition "3 ODD". I set all three parts because the only listing format the file shows is the full one, "[Steve] task 2: event JOIN, condition 3 ODD, action \"none\" RUNFILE (listening)". I would rather not guess how a partly built task is listed. The mixed-case event also backs the first test's comment, which says the event is listed in upper case whatever case it was given in. Today that is only tried with "join". The event lookup probably upper-cases its input, since "join" comes out as JOIN, so "JoIn" should list as JOIN as well.

The refused lines are "/task 2 event nosuch", which should answer "[Steve] no event nosuch" as it does for an absent task. The other two are "/task 2 action 1 )" and "/task 2 condition 1 )", which should both answer with the "[Steve] compile error: " prefix. The condition source is probably compiled by the same path as the action, but no test checks that today. So I also add the condition line to the existing refusal test, next to the action line. Its comment changes from "Neither bad line" to cover all three.

After the refusals the listing must equal the recorded string. A join must also still start with "[Steve] task 2 action error: can not read none", which proves the task kept listening with its old action and condition. Then I send a valid "/task 2 condition 2 ODD". That shows a task is not left locked after a refusal. The listing should then read "condition 2 ODD", and a join gives only "[LOG] Steve joined the game", because 2 is not odd, just as in the first test.

Removal in the first test has a smaller gap of the same kind. After "/task 1 remove" the test checks only that a join gives the plain log line. A remove that merely stopped the listener, or dropped the condition so it always failed, would pass just as well while task 1 stayed in the list. I add a check that "/task" answers "[Steve] no tasks" right after the removal, before the final join.

I considered making the first test use a mixed-case event instead of a new test. That would drop the lower-case path from the one test that runs the action end to end. Putting the mixed case in the new test keeps both. I also leave the scheduler and completer tests as they are, because this gap is about /task handling only. The class header comment gets one sentence that states the new promise, that a refused /task line creates no task and leaves an existing one as it was.

No existing check is weakened or removed. Every new message text is one that the file already expects somewhere, either in full or by its prefix. The "task 2" and "condition 2 ODD" listing strings follow the format the first test already pins down. The new test depends only on the fresh server that each test gets from the @BeforeEach method, so it does not interfere with the others.

@@ -2,7 +2,8 @@
  * Tests the /task and /scheduler commands and the tab completers through ExampleServer lines, with
  * a new server on a temporary folder for each test. A task is built from separate /task lines that
  * set its event, action and condition. Once its event fires, the action runs only if the condition
- * holds, and any error from the action goes to the owner. The scheduler test starts a program
+ * holds, and any error from the action goes to the owner. A /task line that is refused creates no
+ * task and leaves an existing one as it was. The scheduler test starts a program
  * through the runtime directly and then lists and stops it by id. The completer test feeds partial
  * command lines to s.complete and checks the candidates offered.
  */
@@ -49,6 +50,8 @@
         // The listing shows the event name in upper case, whatever case it was given in.
         assertEquals("[Steve] task 1: event JOIN, condition 3 ODD, action \"none\" RUNFILE (listening)", s.line("/task"));
         assertEquals("[Steve] task 1 removed", s.line("/task 1 remove"));
+        // The removed task is gone from the listing, not merely silenced.
+        assertEquals("[Steve] no tasks", s.line("/task"));
         // After removal, a join once again gives only the log line.
         assertEquals("[LOG] Steve joined the game", s.line("event join"));
     }
@@ -56,8 +59,31 @@
     @Test void taskRefusesAnUnknownEventAndBadSource() {
         assertEquals("[Steve] no event nosuch", s.line("/task 2 event nosuch"));
         assertTrue(s.line("/task 2 action 1 )").startsWith("[Steve] compile error: "));
-        // Neither bad line created task 2, so the list is still empty.
+        assertTrue(s.line("/task 2 condition 1 )").startsWith("[Steve] compile error: "));
+        // None of the bad lines created task 2, so the list is still empty.
         assertEquals("[Steve] no tasks", s.line("/task"));
+    }
+
+    // a refused line must leave a task that already exists exactly as it was
+    @Test void refusedLinesLeaveAnExistingTaskUnchanged() {
+        s.line("/task 2 event JoIn");
+        s.line("/task 2 action \"none\" RUNFILE");
+        s.line("/task 2 condition 3 ODD");
+        String listing = "[Steve] task 2: event JOIN, condition 3 ODD, action \"none\" RUNFILE (listening)";
+        // The event was given in mixed case and is still listed in upper case.
+        assertEquals(listing, s.line("/task"));
+        assertEquals("[Steve] no event nosuch", s.line("/task 2 event nosuch"));
+        assertTrue(s.line("/task 2 action 1 )").startsWith("[Steve] compile error: "));
+        assertTrue(s.line("/task 2 condition 1 )").startsWith("[Steve] compile error: "));
+        // None of the refused lines touched the event, the action or the condition.
+        assertEquals(listing, s.line("/task"));
+        // The task still fires on a join, passes its condition and runs its old action.
+        assertTrue(s.line("event join").startsWith("[Steve] task 2 action error: can not read none"));
+        // A valid line after the refusals still changes the task: 2 is not odd, so a join gives only
+        // its log line.
+        s.line("/task 2 condition 2 ODD");
+        assertEquals("[Steve] task 2: event JOIN, condition 2 ODD, action \"none\" RUNFILE (listening)", s.line("/task"));
+        assertEquals("[LOG] Steve joined the game", s.line("event join"));
     }
 
     @Test void schedulerListsAndStopsARunningProgram() {
